A row in the child account list can be reused for a different child while scrolling. When the new child's verify status is anything other than "1", "2" or "3", the row keeps the previous child's tap action and audit button, so tapping it can open someone else's bill or audit dialog. A photo that fails to load also leaves the picture area as it was.

Each row should show and do only what belongs to the child it currently displays. Unknown statuses should offer no audit button and no row tap, and a failed photo should show the default picture. Known statuses must behave as they do today.

The row taps are wired inside getView, through a chain of comparisons on the verify string. Each of the three branches sets the audit button's visibility and installs fresh anonymous listeners that capture the bean of that pass. There is no final else, so any other value, including null, passes through without touching the row's listener, the button's listener or the button's visibility.

That would be harmless if every row were newly inflated, but the adapter keeps its holder in the view's tag so that a view can come back for another child. The name, phone and photo are bound again on every pass, while the tap actions are bound again only when the status is one of the three known values. So the visible text and the behaviour behind it can belong to two different children.

Take a view first bound to a child with id 7 and verify "1". Its tap listener starts MyBillActivity with that id, type "99" and that child's name. The same view then comes back for a child with id 9 and verify "0". Under the present lines the row shows child 9's phone, no branch matches, and a tap still opens the bill for child 7. With the new lines, the same second pass stores child 9 in the holder, hides the audit button and makes the row not clickable, so the tap opens nothing.

The second example starts from verify "2". That branch makes the audit button visible and gives both the row and the button a listener that opens AuditChildUserDialog with true. If the view is then reused for a child whose verify is null, the button stays on screen and either tap opens the dialog with the earlier child's user name and id. After the change the button is GONE for the null status, and neither path reaches a dialog. I don't know whether the server ever sends such values, but acting on the wrong account is bad enough that the adapter should not depend on it.

The smallest remedy is an else branch that clears the listeners and hides the button. I prefer not to stop there, because the cause is that the action lives in closures that outlast the pass which created them. Every future branch would have to remember to reset everything the other branches set, and the chain already repeats the same pending dialog code for the row and the button.

Instead I install the row and audit listeners once, when the view is inflated, and let them read the child from the holder at the moment of the tap. The holder gains two fields, the bean and the verify value it was bound with, and getView refreshes both on every pass. There is then no captured child left to go stale, whatever status comes next.

I store the verify string next to the bean rather than asking the bean again on tap. Today the status is fixed when the row is bound, so the button's visibility and the actions always agree with each other. Reading it afresh on tap could let a bean modified in between show one state and perform another. Keeping the bound value preserves today's timing for known statuses, while the id and user name are still read from the bean at tap time, as they are now.

One platform detail matters here. Calling setOnClickListener makes a view clickable, and a listener installed at inflation would leave every row clickable, including those with no action. A clickable row also takes touches that the list itself would otherwise handle. So the per-pass binding calls setClickable explicitly: true for the three known statuses, false for the rest. It runs after the listeners are installed, so it also has the last word on the first pass. The tap handlers do nothing for an unknown status as well, so a click triggered some other way is equally harmless.

For the known statuses the mapping has to stay exactly the same. Status "1" hides the button and opens the bill with the extras "id", "type" and "name". Status "2" shows the button and opens the dialog with true from both places. Status "3" shows the button, opens the dialog with false from the row and starts ChildUserAuditActivity with the "id" extra from the button. Since the values now appear in the visibility rule and in both handlers, I give them names instead of scattering the bare strings.

The delete button does not need the same treatment. Its listener is installed on every pass after the status handling, regardless of the status, so it never keeps an earlier child. Moving it too would mean storing the position in the holder without fixing anything, so I leave that wiring where it is.

The photo has a smaller version of the same problem. An empty path sets the tab_4 drawable, but a failed load runs an empty callback, so the view is left with whatever image it has at that point. What that is depends on the image library's own loading behaviour; at worst it is probably a previous picture, otherwise an empty space. Setting tab_4 in onLoadFailed gives a definite result and matches what a child without a photo already gets.

I considered putting tab_4 in place before every load as well, but the library probably uses the view's current drawable to track a load in progress, and resetting it could restart loads that are already running. The failure callback is the narrower place. I rely on the library not to report a failure to a view that has since moved on to another path; that still has to be checked, though the success callback already depends on the same thing.

Nothing changes for ManageChildAccountActivity in how it uses the adapter. It constructs it with a context and a list, swaps in a filtered list through setData, and removes rows by position through deleteData. Those swaps are a natural occasion for views to be reused for other children, which makes the stale action easier to reach than by scrolling alone.

A test should call getView for a child with status "1" and pass the returned view back in for a child with status "0", then check that the audit button is GONE, that the row is not clickable and that performClick starts no activity. The same should hold from "2" to null. Going back from an unknown status to "3" should make the button visible and the row clickable again, and the button should start ChildUserAuditActivity with the new child's id. A last case should invoke the failure callback and expect the default picture.

@@ -2,7 +2,9 @@
  * Shows the list of ChildUserBean rows with name, service in brackets, phone and avatar, and wires
  * the row taps by the "verify" status. Status "1" opens MyBillActivity for that child, "2" opens
  * the audit dialog in its pending mode from both the row and the audit button, and "3" opens the
- * dialog in its other mode from the row and ChildUserAuditActivity from the button. The delete
+ * dialog in its other mode from the row and ChildUserAuditActivity from the button. Any other
+ * status hides the audit button and gives the row no tap action. The row and audit listeners are
+ * set once per inflated view and act for the child bound to the row at that moment. The delete
  * button opens DeleteChildUserDialog with the row position. deleteData and setData change the list
  * and refresh the view.
  */
@@ -40,6 +42,11 @@
  * 我的子账户
  */
 public class ChildAccountListViewAdapter extends BaseAdapter {
+	// Values of ChildUserBean.getVerify() that the rows know how to handle.
+	private static final String VERIFY_PASSED = "1";
+	private static final String VERIFY_PENDING = "2";//待审核
+	private static final String VERIFY_REJECTED = "3";//未通过
+
 	private Context context;
 
 	private ArrayList<ChildUserBean> list;
@@ -82,6 +89,7 @@
 			convertView = View.inflate(context, R.layout.item_child_account, null);
 			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
+			initVerifyActions(convertView, holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -92,65 +100,7 @@
 		holder.tvItemChildPhone.setText(bean.getPhone());
 		initPhotoInfo(holder.ivItemChildIcon,bean.getFace());
 		
-		// Values other than "1", "2" and "3" change neither the audit button's visibility nor any
-		// listener in this pass.
-		String verify = bean.getVerify();
-		if("1".equals(verify)){
-			holder.btnItemChildAudit.setVisibility(View.GONE);
-			convertView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context,MyBillActivity.class);
-					intent.putExtra("id", bean.getId());
-					// The extras "id", "type" = "99" and "name" are what the bill screen receives
-					// for a child account.
-					intent.putExtra("type","99");
-					intent.putExtra("name", bean.getUserName());
-					context.startActivity(intent);
-				}
-			});
-			
-		}else if("2".equals(verify)){//待审核
-			holder.btnItemChildAudit.setVisibility(View.VISIBLE);
-			convertView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// The third argument is true for status "2" and false for status "3"; both
-					// pass the user name and id.
-					AuditChildUserDialog dialog = new AuditChildUserDialog(context, bean.getUserName(), true, bean.getId());
-					dialog.show();
-				}
-			});
-			holder.btnItemChildAudit.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					AuditChildUserDialog dialog = new AuditChildUserDialog(context, bean.getUserName(), true, bean.getId());
-					dialog.show();
-				}
-			});
-		}else if("3".equals(verify)){//未通过
-			holder.btnItemChildAudit.setVisibility(View.VISIBLE);
-			convertView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					AuditChildUserDialog dialog = new AuditChildUserDialog(context, bean.getUserName(), false, bean.getId());
-					dialog.show();
-				}
-			});
-			holder.btnItemChildAudit.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context,ChildUserAuditActivity.class);
-					intent.putExtra("id", bean.getId());
-					context.startActivity(intent);
-				}
-			});
-		}
+		bindVerify(convertView, holder, bean);
 		holder.btnItemChildDelete.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -164,6 +114,41 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Sets the listeners that depend on the status, once per inflated view. They read the child
+	 * from the holder when tapped, so a recycled row never acts for an earlier child.
+	 */
+	private void initVerifyActions(View row, final ViewHolder holder) {
+		row.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onRowClick(holder.bean, holder.verify);
+			}
+		});
+		holder.btnItemChildAudit.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onAuditClick(holder.bean, holder.verify);
+			}
+		});
+	}
+
+	/**
+	 * Binds the child to the row and sets the audit button and the row's clickable state for every
+	 * status, so nothing is left over from the child shown before.
+	 */
+	private void bindVerify(View row, ViewHolder holder, ChildUserBean bean) {
+		String verify = bean.getVerify();
+		holder.bean = bean;
+		holder.verify = verify;
+		boolean canAudit = VERIFY_PENDING.equals(verify) || VERIFY_REJECTED.equals(verify);
+		holder.btnItemChildAudit.setVisibility(canAudit ? View.VISIBLE : View.GONE);
+		row.setClickable(canAudit || VERIFY_PASSED.equals(verify));
+	}
+
 	/**
 	 * Removes by index and refreshes; an index outside the list throws IndexOutOfBoundsException.
 	 */
@@ -172,6 +157,42 @@
 		notifyDataSetChanged();
 	}
 	
+	private void onRowClick(ChildUserBean bean, String verify) {
+		if(VERIFY_PASSED.equals(verify)){
+			openBill(bean);
+		}else if(VERIFY_PENDING.equals(verify)){
+			showAuditDialog(bean, true);
+		}else if(VERIFY_REJECTED.equals(verify)){
+			showAuditDialog(bean, false);
+		}
+	}
+
+	private void onAuditClick(ChildUserBean bean, String verify) {
+		if(VERIFY_PENDING.equals(verify)){
+			showAuditDialog(bean, true);
+		}else if(VERIFY_REJECTED.equals(verify)){
+			Intent intent = new Intent(context,ChildUserAuditActivity.class);
+			intent.putExtra("id", bean.getId());
+			context.startActivity(intent);
+		}
+	}
+
+	private void openBill(ChildUserBean bean) {
+		Intent intent = new Intent(context,MyBillActivity.class);
+		intent.putExtra("id", bean.getId());
+		// The extras "id", "type" = "99" and "name" are what the bill screen receives for a child
+		// account.
+		intent.putExtra("type","99");
+		intent.putExtra("name", bean.getUserName());
+		context.startActivity(intent);
+	}
+
+	// pending is true for status "2" and false for status "3".
+	private void showAuditDialog(ChildUserBean bean, boolean pending) {
+		AuditChildUserDialog dialog = new AuditChildUserDialog(context, bean.getUserName(), pending, bean.getId());
+		dialog.show();
+	}
+
 	static class ViewHolder {
 		@BindView(R.id.iv_item_child_icon)
 		ImageView ivItemChildIcon;
@@ -188,6 +209,10 @@
 		@BindView(R.id.btn_item_child_audit)
 		Button btnItemChildAudit;
 
+		// The child the row shows now and the status it was bound with; set on every getView pass.
+		ChildUserBean bean;
+		String verify;
+
 		ViewHolder(View view) {
 			ButterKnife.bind(this, view);
 		}
@@ -196,8 +221,8 @@
 	/**
 	 * A null or empty path shows the tab_4 drawable. Otherwise the image is loaded from a fixed
 	 * host plus the path through a new BitmapUtils instance. On success the bitmap is rounded by
-	 * ToolUtils.toRoundBitmap before it is shown. On failure the callback does nothing, so the
-	 * view keeps whatever image it had.
+	 * ToolUtils.toRoundBitmap before it is shown. On failure the tab_4 drawable is shown, as for
+	 * an empty path.
 	 */
 	private void  initPhotoInfo(final ImageView image,String path) {//展示会员信息
 		if (path == null || path.isEmpty()) {//如果头像为空，则显示默认图片；
@@ -214,6 +239,8 @@
 
 				@Override
 				public void onLoadFailed(View view, String uri, Drawable drawable) {
+					ImageView mIv = (ImageView) view;
+					mIv.setImageResource(R.drawable.tab_4);
 				}
 			});
 		}
